A full flash copy attribute object always takes its time zone from the JVM that builds it. When the relation belongs to a storage system in another zone, its creation and sync calendars show the wall clock of the building machine, and nothing can be done about it at construction. Let whoever builds a full attribute object state the zone its calendars should use, and have that choice last as the default zone does today. Code that states no zone must keep getting the JVM default. Stored dates and the serialized form must not change.

The full constructor sets timeZoneID from TimeZone.getDefault().getID(), and none of its parameters can influence that. As the file's opening comment says, each calendar accessor builds its Calendar in the recorded zone from the stored dates. The dates are plain instants and are right whatever happens. What can be wrong is the zone they are presented in, because it describes the machine that ran the constructor and not necessarily the system the relation lives on.

The cause is simply that the zone is an ambient value read inside the constructor. The only way to influence it from outside is to change the JVM default around the call, which affects every other thread and is no real option in a server. Converting the calendar afterwards pushes the work onto each consumer, and each of them would have to know the right zone separately. The object already records a zone, so the missing piece is a way to say which one.

I will add a second full constructor that takes the same arguments followed by a TimeZone, and let the existing one delegate to it with TimeZone.getDefault(). The field assignments then stay in one body. The note about fixing the default zone at construction moves to the delegating constructor, since that is now the only place where the default is read. A setter would be the obvious alternative, but it would let the zone change after someone had already read a calendar, and every other attribute here arrives through the constructor.

Take a creation date of new Date(0L) on a JVM whose default is UTC. Today timeZoneID becomes "UTC" and the creation calendar reads 00:00 on 1 January 1970, with no way to ask for anything else. With the new constructor and TimeZone.getTimeZone("Asia/Tokyo"), timeZoneID becomes "Asia/Tokyo" and the same instant reads 09:00 on that day. The Date itself is untouched in both cases. A call with the present argument list on a JVM set to Europe/Berlin records "Europe/Berlin" before and after, because the default is still read at the moment of construction.

Only the ID is kept, as it is now. That matters for a hand-made zone such as a SimpleTimeZone with an invented name: looking up an ID that Java does not know yields GMT without complaint. I considered rejecting such zones, but the delegating constructor passes the JVM default through the same body, and an unusual default that is accepted today would then start to throw. Keeping the TimeZone object instead would need another serialized field. So the parameter's comment states the requirement, and normal zones, including custom IDs of the GMT+02:00 form, work as expected.

A null zone fails with a NullPointerException at getID(). I prefer that to quietly falling back to the default, because a caller who uses the longer form means to name a zone, and a silent fallback would bring back exactly the confusion this is meant to remove. The comment says null is not allowed.

Serialization needs no work. No field is added, and the named zone's ID goes into the same timeZoneID string that the default fills today, so the stream has the same shape and the zone travels the way the opening comment describes. The flash copy service that casts attributes to this class and calls updateFrom2105 is not affected. Two comments do need care: the opening one, which says the default zone is captured, and the one on flcSequenceNumber, which speaks of both constructors when there will be three.

A test should build an object with a zone different from the JVM default and check both calendars' zone IDs and hour fields, then repeat the check after a serialization round trip. Another should use the existing argument list, change the default afterwards, and confirm that the calendars stay in the zone that was current at construction. Whatever code builds these objects from server data probably has to adopt the longer form before users see a difference; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one flash copy relation as a serializable value object. It is built
  * either from a full set of flags and dates, or, through the code-only constructor, as an invalid
- * result that carries just an error code. The default time zone ID is captured at construction,
- * and each call to a calendar accessor builds a new Calendar in that zone from the stored dates.
+ * result that carries just an error code. The full constructors record a time zone ID, either of
+ * the zone the caller names or of the JVM default, and each call to a calendar accessor builds a
+ * new Calendar in that zone from the stored dates.
  * During serialization writeObject briefly fills the two calendar fields so the stream carries the
  * zone with the dates. readObject then takes the zone back from them and clears them.
  */
@@ -45,7 +46,7 @@
 	 */
 	private long flcSequenceNumberLong = 0;
 	/**
-	 * Signed 32-bit sequence number that both constructors leave at zero; updateFrom2105 reads it
+	 * Signed 32-bit sequence number that all constructors leave at zero; updateFrom2105 reads it
 	 * as unsigned into flcSequenceNumberLong.
 	 */
 	private int flcSequenceNumber = 0;
@@ -88,6 +89,36 @@
 			boolean failTgtIfOutOfSpace, boolean targetInFailedState,
 			boolean numTracksRemainNotAvailable,
 			boolean writeInhibitedRepositoryFull) {
+		// Capturing the JVM default zone here fixes the zone that later calendar views use, even
+		// if the default changes afterwards.
+		this(source, target, isFullVol, persistent, changeRecordingEnabled,
+				establishedWithBackground, backgroundCopyActive,
+				writeInhibited, whenCreated, whenSynced, valid, revertible,
+				srcWriteInhibited, numOutOfSyncTracks, flcSequenceNum,
+				flashInitRelation, tgtSpaceEfficient, failTgtIfOutOfSpace,
+				targetInFailedState, numTracksRemainNotAvailable,
+				writeInhibitedRepositoryFull, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the constructor above, but the calendar views use the given zone instead of the JVM
+	 * default; the dates themselves are not shifted.
+	 * 
+	 * @param timeZone
+	 *            zone for the calendar views, not null. Only its ID is kept, so it must be one
+	 *            that TimeZone.getTimeZone knows; any other ID is read back as GMT.
+	 */
+	public NIFlashCopyAttributeImpl(boolean source, boolean target,
+			boolean isFullVol, boolean persistent,
+			boolean changeRecordingEnabled, boolean establishedWithBackground,
+			boolean backgroundCopyActive, boolean writeInhibited,
+			Date whenCreated, Date whenSynced, boolean valid,
+			boolean revertible, boolean srcWriteInhibited,
+			int numOutOfSyncTracks, long flcSequenceNum,
+			boolean flashInitRelation, boolean tgtSpaceEfficient,
+			boolean failTgtIfOutOfSpace, boolean targetInFailedState,
+			boolean numTracksRemainNotAvailable,
+			boolean writeInhibitedRepositoryFull, TimeZone timeZone) {
 		this.source = source;
 		this.target = target;
 		this.fullVolumeRelation = isFullVol;
@@ -101,9 +132,7 @@
 		this.whenCreatedCalendar = null;
 		this.whenSynced = whenSynced;
 		this.whenSyncedCalendar = null;
-		// Capturing the JVM default zone here fixes the zone that later calendar views use, even
-		// if the default changes afterwards.
-		this.timeZoneID = TimeZone.getDefault().getID();
+		this.timeZoneID = timeZone.getID();
 		this.revertible = revertible;
 		this.srcWriteInhibited = srcWriteInhibited;
 		this.flcSequenceNumberLong = flcSequenceNum;
